The string-field variant of this composable lambda, the one built from FieldColors, cannot make a read-only field or observe text layout. Its call to stringField always passes a literal false after the enabled flag and a null where the value-field variant forwards its layout callback. So a caller that wants to show a selectable but non-editable field, or to react to line counts, has to build the field some other way. The string-field variant should accept both settings. Existing callers must keep getting exactly today's field: editable, with no layout callback.

The class wraps two rendering paths behind one Function2, picked by the kind field that each constructor fixes. Kind 0 forwards everything to TextFields.valueField, including a Function1 that sits in the untyped extra slot and is passed right after mapping. Kind 1 calls TextFields.stringField with a minimum-size modifier and a decoration lambda. The class documents the asymmetry between the two paths: compared with kind 0, the kind 1 call passes a literal false after isEnabled and a null where kind 0 passes its Function1.

That asymmetry is the gap. In the kind 1 call the fifth argument to stringField is hard-wired to false, and the thirteenth is hard-wired to null. Nothing a caller hands to the FieldColors constructor can reach either position. The first position sits right after the enabled flag, which in text fields of this shape is probably the read-only switch. The second is the slot kind 0 fills with its callback. A screen that builds a string field through this class therefore cannot lock the text while still allowing selection, and it cannot learn about layout results. The value-field path can do the latter.

I want kind 1 to carry both settings as real, typed state rather than constants baked into invoke. The untyped slots are already overloaded: for kind 1, extra holds the String and secondary and tertiary hold the Function2 and FontSpec. Squeezing two more meanings into them would make the casts in invoke even harder to follow. So I add two public final fields, readOnly and layoutCallback. Both constructors set them, so every instance has well-defined values whatever its kind. Kind 0 sets readOnly to false, because valueField takes no such argument and invoke never reads the field for that kind. Kind 0 also stores its Function1 in layoutCallback as well as in extra. Extra must keep holding it because the kind 0 branch casts extraObj to Function1, and other code may read extra directly. The payload javadoc promises that extra holds a Function1 for kind 0, and that stays true.

For construction, the existing FieldColors constructor must keep its exact signature, since callers pass fifteen arguments to it today. I turn it into a delegating constructor that passes false and null to a new seventeen-argument overload. The new overload places readOnly right after enabled and the layout callback right after transform. That mirrors the positions they take in the stringField call, so reading one next to the other is straightforward. The overload does not collide with the kind 0 constructor: that one starts with an InputResult and takes sixteen arguments, so neither the arity nor the first parameter type can be confused. The this(...) delegation also means the body that assigns kind = 1 exists in one place, and the two kind 1 entry points cannot drift apart.

The alternative the code suggests is to reuse the untyped design: give kind 1 a second Function1 by storing it somewhere generic and casting it in the default branch. I reject that. The header comment already warns that a mismatched instance fails with ClassCastException inside the branch. Adding more positional reuse raises the chance of exactly that. Typed fields cost nothing and make the kind 1 branch read its inputs by name.

The trickier part is the trailing arguments of the stringField call, composer2, 0, 4096. The value 4096 is 1 << 12. Counting the arguments from zero, str is 0, this.callback 1, sized 2, isEnabled 3, the false 4, style 5, keyboardOptions 6, spec 7, isWrapped 8, maxLines 9, minLines 10, mapping 11 and the null 12. Bit 12 lines up with the null. That makes the last argument probably a defaults mask telling stringField to substitute its own default for the null. If that reading holds and I pass a real callback while leaving 4096 in place, stringField would overwrite the callback with its default and silently drop it. So I compute the value: 4096 when layoutCallback is null, 0 otherwise. If the argument instead turns out to be change flags, 0 is the "uncertain" state that is always safe to pass, so clearing the bit when a callback exists is harmless either way. With no callback the value is 4096, exactly as today.

The readOnly position needs no such treatment. The literal false was passed explicitly and bit 4 is not set in 4096, so passing this.readOnly in its place keeps the call shape identical. I leave FieldDecoration alone. It receives str, isEnabled, isWrapped, mapping, the tracker, function2, fontSpec and colors. Whether it should also know about read-only state depends on its constructor elsewhere, which I am not changing. That still has to be checked separately if decoration styling should differ for read-only fields.

Here is a concrete comparison. Suppose a caller uses the existing fifteen-argument FieldColors constructor with enabled true and some text "abc". Today invoke calls stringField("abc", callback, sized, true, false, ..., mapping, null, handler, brush, decoration, composer2, 0, 4096). After the change the delegation stores readOnly false and layoutCallback null. The branch computes defaults as 4096 and makes the very same call: false in position 4, null in position 12, and 0, 4096 at the end. Nothing observable changes for that caller.

Now suppose a caller uses the new overload with enabled true, readOnly true and a layout callback f. The new branch calls stringField("abc", callback, sized, true, true, ..., mapping, f, handler, brush, decoration, composer2, 0, 0). The field becomes read-only and f is forwarded instead of being masked away. The skip logic in front of the call is untouched. With changed equal to 2 the composer may still skip to the group end. With 0 or 3 the body runs, and only then are the new fields read.

The kind 0 path changes only in that its constructor now also assigns readOnly and layoutCallback. Invoke's case 0 still casts extraObj, passes the fixed flags from ComposerUtils.updateChangedFlags(1), and calls valueField with the same arguments, so its output is unaffected. I deliberately do not switch case 0 to read layoutCallback instead of extraObj. Both hold the same reference, and leaving that branch alone keeps the change focused on kind 1.

Several comments become false and need mending. The header says kind 1 calls stringField with a modifier and decoration lambda; it should also say that kind 1 can mark the field read-only and forward a layout callback. The kind javadoc says kind is set to 1 by "the FieldColors constructor", and there are now two. The kind 0 constructor javadoc should note what it puts into the new fields. The comment above the stringField call claims a literal false and a null are passed, which is no longer literally true. It should instead say that the shorter constructor leaves these false and null, and explain why the last argument is computed. The kind 1 constructor javadoc gains a sentence saying it builds an editable field with no layout callback, and the new overload gets its own javadoc.

A test should pin down both constructors against a recording stand-in for stringField, or by inspecting the fields directly. The fifteen-argument constructor must yield readOnly false and layoutCallback null, and invoke must still pass false, null and 4096. The seventeen-argument constructor with readOnly true and a non-null callback must pass true, that same callback instance, and 0. The seventeen-argument constructor with a null callback must fall back to 4096. A kind 0 instance should report readOnly false and a layoutCallback identical to extra. A last check should confirm that a skipped composition, with changed equal to 2 and a composer that allows skipping, still calls skipToGroupEnd without touching stringField.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that renders a text field in one of two ways, chosen by kind,
  * which each constructor fixes. Kind 0 forwards its captured arguments to TextFields.valueField.
- * Kind 1 calls TextFields.stringField with a minimum-size modifier and a decoration lambda. Both
+ * Kind 1 calls TextFields.stringField with a minimum-size modifier and a decoration lambda, and
+ * can also mark the field read-only and forward a text-layout callback to it. Both
  * read the composer and an Integer of change flags from invoke's two arguments. The untyped slots
  * hold different types per kind, so they are cast only inside the matching branch, and a
  * mismatched instance would fail there with ClassCastException.
@@ -33,7 +34,7 @@
 
 public final class ErrorBoundaryContent implements Function2 {
     /**
-     * Set to 0 by the InputResult constructor and to 1 by the FieldColors constructor; any value
+     * Set to 0 by the InputResult constructor and to 1 by the FieldColors constructors; any value
      * other than 0 takes the kind 1 branch.
      */
     public final int kind;
@@ -57,10 +58,21 @@
     public final InteractionTracker handler;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Whether the field allows selection but no edits. Only kind 1 reads it; the kind 0
+     * constructor always sets it to false, because valueField takes no such argument.
+     */
+    public final boolean readOnly;
+    /**
+     * Receives each new text layout. Kind 0 stores its Function1 here as well as in extra; kind 1
+     * stores the callback given to its constructor, or null when none was given.
+     */
+    public final Function1 layoutCallback;
 
     /**
      * Kind 0 constructor; its trailing changed argument is not stored, because invoke passes fixed
-     * flags instead.
+     * flags instead. readOnly is always false here, and layoutCallback is the same Function1 that
+     * goes into extra.
      */
     public ErrorBoundaryContent(InputResult inputResult, Function1 function1, Modifier modifier, boolean enabled, TextStyle textStyle, TextKeyboardOptions options, CaptureSpec pointerSpec, boolean wrapped, int maxCount, int minCount, TextTransform transform, Function1 function12, InteractionTracker interactions, SolidColorBrush solidColorBrush, ActionFunction actionFunction, int changed) {
         this.kind = 0;
@@ -79,6 +91,8 @@
         this.handler = interactions;
         this.secondary = solidColorBrush;
         this.tertiary = actionFunction;
+        this.readOnly = false;
+        this.layoutCallback = function12;
     }
 
     @Override
@@ -118,11 +132,15 @@
                     // The caller's modifier is given at least the field defaults' minimum width
                     // and height before it reaches the field.
                     Modifier sized = SizeModifiers.minSize(this.content, FieldDefaults.MIN_WIDTH, FieldDefaults.MIN_HEIGHT);
-                    // Compared with kind 0, this call passes a literal false after isEnabled and a
-                    // null where kind 0 passes its Function1. It also builds the cursor brush from
+                    // Compared with kind 0, this call passes readOnly after isEnabled and the
+                    // layout callback where kind 0 passes its Function1; the shorter kind 1
+                    // constructor leaves these false and null. It also builds the cursor brush from
                     // colors.cursorColor and creates a decoration lambda under a fixed key from
                     // the same text, flags, transform, tracker, function2, fontSpec and colors.
-                    TextFields.stringField(str, this.callback, sized, this.isEnabled, false, this.style, this.keyboardOptions, this.spec, this.isWrapped, this.maxLines, this.minLines, this.mapping, null, this.handler, new SolidColorBrush(colors.cursorColor), ComposableLambdaFactory.create(1451491557, new FieldDecoration(str, this.isEnabled, this.isWrapped, this.mapping, this.handler, function2, fontSpec, colors), composer2), composer2, 0, 4096);
+                    // Bit 12 of the last argument lines up with the callback's position, so it is
+                    // only set while no callback is given and stringField falls back to its own.
+                    int defaults = this.layoutCallback == null ? 4096 : 0;
+                    TextFields.stringField(str, this.callback, sized, this.isEnabled, this.readOnly, this.style, this.keyboardOptions, this.spec, this.isWrapped, this.maxLines, this.minLines, this.mapping, this.layoutCallback, this.handler, new SolidColorBrush(colors.cursorColor), ComposableLambdaFactory.create(1451491557, new FieldDecoration(str, this.isEnabled, this.isWrapped, this.mapping, this.handler, function2, fontSpec, colors), composer2), composer2, 0, defaults);
                 } else {
                     // When nothing changed and the composer allows skipping, the output from the
                     // previous composition is kept.
@@ -135,9 +153,18 @@
 
     /**
      * Kind 1 constructor; note that the modifier comes first here, unlike in the kind 0
-     * constructor.
+     * constructor. The field is editable and no layout callback is passed to stringField.
      */
     public ErrorBoundaryContent(Modifier modifier, FieldColors colors, String str, Function1 function1, boolean enabled, TextStyle textStyle, TextKeyboardOptions options, CaptureSpec pointerSpec, boolean wrapped, int maxCount, int minCount, TextTransform transform, InteractionTracker interactions, Function2 function2, FontSpec fontSpec) {
+        this(modifier, colors, str, function1, enabled, false, textStyle, options, pointerSpec, wrapped, maxCount, minCount, transform, null, interactions, function2, fontSpec);
+    }
+
+    /**
+     * Kind 1 constructor that also takes readOnly, passed to stringField right after enabled, and
+     * a layout callback, passed in the slot where kind 0 passes its Function1. A null callback
+     * leaves that slot to stringField's default, as the shorter constructor does.
+     */
+    public ErrorBoundaryContent(Modifier modifier, FieldColors colors, String str, Function1 function1, boolean enabled, boolean readOnly, TextStyle textStyle, TextKeyboardOptions options, CaptureSpec pointerSpec, boolean wrapped, int maxCount, int minCount, TextTransform transform, Function1 layoutCallback, InteractionTracker interactions, Function2 function2, FontSpec fontSpec) {
         this.kind = 1;
         this.content = modifier;
         this.payload = colors;
@@ -154,5 +181,7 @@
         this.handler = interactions;
         this.secondary = function2;
         this.tertiary = fontSpec;
+        this.readOnly = readOnly;
+        this.layoutCallback = layoutCallback;
     }
 }
